Tapping a video message twice in quick succession shows the toast twice and starts the same video's download twice, each time with its own callbacks. An accidental double tap should count as a single tap, so that the row begins one download and shows one toast. A deliberate tap a little later must still work as it does today, and the very first tap must never be lost.

In its normal branch, onClick shows the toast and calls download on val$content every time it runs, each call getting a new MessageAdapter$6$1 and a new MessageAdapter$6$2. Nothing in the listener remembers that it has just done so. Two taps a fraction of a second apart therefore give two toasts and two download calls for one video, and probably two sets of progress updates aimed at the same row. Whether download itself drops a duplicate still has to be checked, but the doubled toast happens regardless.

The most exact guard would be a flag that is set when the download starts and cleared when it finishes or fails. That depends on the two callback classes reporting every way a download can end, and a missed case would leave the row dead for good. A short time window needs nothing from them and always clears itself. I pick one second, long enough to cover a double tap and short enough that a deliberate retry is hardly delayed. The check sits before the toast, because a toast for an ignored tap would claim something that is not happening.

I measure with System.nanoTime, since the wall clock can be moved by the user or the network and could then block taps for a long time. The usual zero default would be unsafe as a starting value, because nanoTime has an arbitrary origin. The field therefore starts one full window before the moment the listener is built, so the first tap always passes. Being a field initialiser, it also applies in the constructor that takes the Object array, whose comment says every field is left null in one case; that wording has to be narrowed to the four final fields.

Take taps at 0, 300 and 1200 milliseconds. At present all three show the toast and call download. With the window, the first goes through, the second is 300 milliseconds after it and returns early, and the third is 1200 milliseconds after the last accepted tap, so it goes through. The ignored tap does not move the stored time; otherwise someone tapping steadily could keep the row blocked forever. A tap at exactly one second is accepted, because the comparison is strictly less than.

The time belongs to the listener, so two different video rows do not hold each other up. The cost is that a row given a new listener between two taps starts with a fresh window; the adapter probably does this when it rebinds, and I accept that for a guard against accidental taps. The dispatch path taken when $change is non-null stays outside the window. A test should pin down that a first click right after construction calls download once, that an immediate second click adds neither a toast nor a download, and that a click after the window starts the download again.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a video message row. The four captured values (adapter, video content, row
- * holder, message) are stored in final fields when the listener is built. On each click it shows a
- * short toast through Utils, using the object that MessageAdapter.access$000 returns, then calls
+ * holder, message) are stored in final fields when the listener is built. A click that follows the
+ * last accepted one too closely is ignored. On every other click it shows a short toast through
+ * Utils, using the object that MessageAdapter.access$000 returns, then calls
  * download on the captured content with a fresh MessageAdapter$6$1 and a fresh MessageAdapter$6$2.
  * The second of these forwards progress to the UI thread and reaches the adapter back through this
  * listener's this$0. While $change is non-null, construction and onClick go through its dispatch
@@ -27,9 +28,18 @@
     public final MessageAdapter.ViewHolder val$holder;
     public final ChatMessage val$message;
     /**
-     * The video content whose download is started on every click.
+     * The video content whose download is started on every accepted click.
      */
     public final ChatMessageVideoContent val$content;
+    /**
+     * Clicks closer than this (one second) to the last accepted click are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() of the last accepted click. It starts one full window in the past so that
+     * the first click is always accepted.
+     */
+    private long lastAcceptedNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
 
     /**
      * The parameter order here (adapter, content, holder, message) differs from the field order.
@@ -59,11 +69,18 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // The toast is shown before download is called, so it appears on every click whatever
-            // the download does afterwards.
+            // An ignored click leaves lastAcceptedNanos alone, so steady tapping cannot keep the
+            // row blocked.
+            long now = System.nanoTime();
+            if (now - this.lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return;
+            }
+            this.lastAcceptedNanos = now;
+            // The toast is shown before download is called, so it appears on every accepted click
+            // whatever the download does afterwards.
             Utils.showShortToast(MessageAdapter.access$000(this.this$0), "播放视频");
-            // Each click builds new callback objects and calls download again; this listener keeps
-            // no record of an earlier or running download.
+            // Each accepted click builds new callback objects and calls download again; this
+            // listener only knows when it last did so, not whether that download is still running.
             this.val$content.download(new MessageAdapter$6$1(this), new MessageAdapter$6$2(this));
         }
     }
@@ -71,7 +88,7 @@
     // Instant Run constructor: picks the target constructor by the hash of its descriptor
     MessageAdapter$6(Object[] os, InstantReloadException e) {
         // In the full-argument case, os[2] to os[5] are cast in the public constructor's parameter
-        // order; the other case leaves every field null.
+        // order; the other case leaves the four final fields null.
         String s = (String) os[1];
         switch (s.hashCode()) {
             case -1968665286:
